Serializing an ObservableMessage notifies every observer after each write to the stream, however small. A large message written in many short chunks therefore runs all observers on the writing thread far more often than a progress display needs. Let whoever creates the message choose, at construction, how many bytes must go out between two progress reports. A serialization that completes must still end with its final byte total reported, even when the last bytes fall short of that amount. A negative amount should be rejected with IllegalArgumentException. Messages created as today must keep reporting every write.

Today reportBytes does two things in one expression: it adds count to bytesWritten and hands the new total to the observers through notifyProgress. There is no condition between the two, so the number of notifications equals the number of writes. Its own comment says that observers run synchronously on the writing thread, which means the serialization waits for each of them every time. A message that goes out in short pieces pays that cost per piece, and the observers have no say in it.

The rate has to be decided where the bytes are counted. Each observer could drop reports it does not want, but then the UploadProgress object is still created and every observer is still called, and each one has to repeat the same bookkeeping. Buffering the output so that fewer writes happen would also lower the count, but it changes when bytes reach the real stream and makes the reported total mean something else. Keeping the writes as they are and thinning only the notifications touches less.

I make it a construction-time option, a second constructor that takes the step as a long. A setter would allow the value to move in the middle of a serialization, which nobody needs and which is harder to reason about. A final field next to bytesWritten is enough. The commands that append a message to a folder or send one use the one-argument constructor, so that constructor stays and passes a step of 0 on to the new one.

The choice of 0 rather than 1 as the default matters. The new condition is unreported >= reportStep, and with a step of 0 it holds after any write, including one with a count of 0. The present code notifies for such an empty write too, repeating the previous total. A default of 1 would silently swallow that report. It is a small difference, but existing users should get exactly the sequence of notifications they get now.

Take three writes of 60, 60 and 30 bytes in a first serialization. The present lines report 60, 120 and 150. With a step of 100, the first write leaves 60 unreported and stays quiet, the second brings that to 120 and reports a total of 120, and the third leaves 30 pending. Without more work the observers would stop at 120 although 150 bytes went out, and a progress display would never look finished.

So each writeTo needs a closing report. Both overloads currently create the ProgressOutputStream inline and lose the reference; I keep it in a local variable and ask it for the remainder once the superclass call returns. In the example that yields 150. When the last write was reported already, the pending count is 0 and nothing extra is sent. That covers the default step as well, where every write clears the count, and it covers two writes of 100 under a step of 100, which give 100 and 200 and no third report.

I considered sending the remainder from close on the stream instead. But writeTo receives a stream that belongs to its caller, and nothing in these overloads closes it, so the last report would depend on someone else's habits. Placing it after the superclass call ties it to the end of the serialization. It also means that a serialization that fails with an exception sends no closing report, which seems right to me: the failure itself tells the caller how it ended.

The pending count belongs in ProgressOutputStream, not beside bytesWritten. The total is deliberately shared and never reset, so a second writeTo continues from the first, and I leave that alone. Repeating the 60, 60, 30 example on the same object with a step of 100 reports 270 and then 300. The distance to the next report, however, concerns one run through one stream, so a plain long per stream is sufficient and two serializations do not eat into each other's step.

Observers can probably do more than display. The commands also register an observer for cancellation, and it most likely acts by throwing when it is notified. With a large step it gets its chance less often, so cancelling takes effect later. That is inherent in the option and a good reason to keep it opt-in; the constructor's Javadoc should say so. I clear the pending count before calling the observers, so one that throws does not leave bytes behind that were already handed over.

A negative step would behave just like 0 under the comparison, hiding what is surely a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value. A few comments also need care. The opening one says that each write is followed by a notification, and the one on bytesWritten says two writes of 100 bytes report 100 and then 200; both hold only when every write is reported, so I qualify them.

Tests should pin the default sequence first: 60, 120, 150 for the example, with no additional report at the end. Next come the same writes with a step of 100, expecting 120 and 150, and an exact multiple of the step, expecting no duplicate final total. Both writeTo overloads deserve a case, since each sends its own closing report. A second serialization should confirm that the total keeps running, and a step of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIME message so that every serialization reports progress. Both writeTo overloads route
  * output through ProgressOutputStream, which forwards each write to the real stream and then
- * notifies the registered observers with the running byte total. Observers are kept in an
- * ObserverList.
+ * notifies the registered observers with the running byte total. By default every write is
+ * reported; a report step given at construction spaces the notifications out. Observers are kept
+ * in an ObserverList.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
     private final ProgressObservable<AttachmentsUploader.UploadProgress> observers = new ObserverList<>();
     /**
      * Running total shared by all writes and never reset, so a second writeTo continues from the
-     * first. Two writes of 100 bytes report 100, then 200, even across separate serializations.
+     * first. When every write is reported, two writes of 100 bytes report 100, then 200, even
+     * across separate serializations.
      */
     private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * Report step under which each write is reported as it happens, even an empty one.
+     */
+    private static final long REPORT_EVERY_WRITE = 0;
+    /**
+     * Number of bytes a serialization has to write before observers are notified again.
+     */
+    private final long reportStep;
 
     @Override
     public void notifyObservers(Object argument) {
@@ -29,17 +39,35 @@
     }
 
     public ObservableMessage(MimeMessage wrapped) {
+        this(wrapped, REPORT_EVERY_WRITE);
+    }
+
+    /**
+     * Creates a message that notifies its observers only after at least {@code reportStep} bytes
+     * have been written since the last report, and once more at the end of a successful writeTo if
+     * bytes are still unreported. Observers that cancel the write also run only at these points, so
+     * a large step delays them. A step of 0 reports every write.
+     */
+    public ObservableMessage(MimeMessage wrapped, long reportStep) {
         super(wrapped);
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("Report step must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
     }
 
     @Override
     public void writeTo(OutputStream out, String[] ignoreList) throws IOException, MessagingException {
-        super.writeTo(new ProgressOutputStream(out), ignoreList);
+        ProgressOutputStream progressStream = new ProgressOutputStream(out);
+        super.writeTo(progressStream, ignoreList);
+        progressStream.reportRemainder();
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
-        super.writeTo(new ProgressOutputStream(os));
+        ProgressOutputStream progressStream = new ProgressOutputStream(os);
+        super.writeTo(progressStream);
+        progressStream.reportRemainder();
     }
 
     @Override
@@ -63,6 +91,10 @@
 
     class ProgressOutputStream extends OutputStream {
         private final OutputStream delegate;
+        /**
+         * Bytes written through this stream since its last report.
+         */
+        private long unreported;
 
         public ProgressOutputStream(OutputStream os) {
             this.delegate = os;
@@ -98,9 +130,29 @@
 
         private void reportBytes(int count) {
             // Runs only after the delegate write returns, so a write that throws is not counted.
+            long total = bytesWritten.addAndGet(count);
+            unreported += count;
+            if (unreported >= reportStep) {
+                report(total);
+            }
+        }
+
+        /**
+         * Reports the bytes that did not fill a whole step, so that observers see the final total.
+         * Does nothing when the last write was reported already.
+         */
+        private void reportRemainder() {
+            if (unreported > 0) {
+                report(bytesWritten.get());
+            }
+        }
+
+        private void report(long total) {
+            // Cleared first, so that an observer that throws does not leave the bytes pending.
+            unreported = 0;
             // Observers run synchronously on the writing thread, and the progress carries null as
             // its second value.
-            notifyProgress(new AttachmentsUploader.UploadProgress(bytesWritten.addAndGet(count), null));
+            notifyProgress(new AttachmentsUploader.UploadProgress(total, null));
         }
     }
 }
